The next-live part of the seller top bar cannot be relied on. The dashboard behind it is fetched once, so a live that starts, ends or is replaced while the bar stays on screen keeps its old title or badge. A long title can also take the width that the notification button and the shopping chip need, and tapping the part does nothing.

Keep it current as the seller moves between screens, and about once a minute otherwise, without fetching in the background. A failed refresh must not blank it. Show the title on one line, cut short if necessary, and open the lives page on tap. The drawer still loads once.

The top bar gets its dashboard from `rememberSellerDashboard`, which runs one fetch in a `LaunchedEffect(Unit)` and stores the result in local state. The `Unit` key never changes, so nothing asks the server again until that call site leaves composition and enters it again. For most dashboard data that is tolerable. The next live is different, because its whole point is to say what is happening now.

A concrete case shows the problem. Suppose the bar is composed while the next live is scheduled, so `card.status` is something other than `LiveStatus.LIVE` and the bar shows `card.title`. Thirty seconds later the live goes on air. Under the present lines `dashboard` still holds the first response, the comparison with `LiveStatus.LIVE` stays false, and the seller keeps seeing the title instead of the danger badge. The reverse is as bad: a live that was on air at load time keeps its "در حال پخش" badge after it has ended.

The layout has a second weakness in the same spot. The inner `Row` with the live info carries no weight, and the `Spacer` after it does. Compose's `Row` measures unweighted children in order and gives each one whatever width is left, then divides the remainder among the weighted ones. The title therefore gets its width before the notification button and the chip are measured at all.

With numbers, say 200dp are left for the live info, the button and the chip together, and the caption plus title would need 300dp on one line. Today the live row may take all 200dp, and the button and the chip are measured with nothing left. If a weighted `Row` takes the place of the `Spacer` and holds the live info, the button and the chip are measured first. If those two need 130dp, the live info gets the remaining 70dp, and the title ends in an ellipsis.

For freshness I want two triggers. Moving to another screen is the moment when the seller has most likely just changed something, for example by scheduling or ending a live, so the bar should fetch again then. A timer covers the seller who stays on one screen while a live starts. A timer alone would leave the bar wrong for up to a minute after the seller's own action, and navigation alone would never notice a scheduled live going on air.

I put this into `rememberSellerDashboard` as an optional `refreshWith: NavController? = null`, rather than writing a second loader beside it. Called without the argument, the function still fetches once per composition and returns null until the result arrives, which is what the drawer should keep doing. Only the top bar passes its `nav`. The default keeps existing source calls valid, and the fetch itself still stands in one place.

The loop notes the id of the current back stack entry before it fetches. Afterwards it waits for an entry with a different id on `currentBackStackEntryFlow`, for at most `DASHBOARD_REFRESH_MS`, which is 60,000 milliseconds. That flow replays its latest entry to a new collector, so a move made during a slow fetch is noticed as soon as the wait begins. It also means that the entry the fetch was made for does not trigger a second, pointless request.

I considered `collectLatest` on the same flow with a delay loop inside. It is shorter, but it cancels the running fetch on every navigation. On a slow connection a seller who moves quickly between tabs could then keep the dashboard from ever loading, although the present single fetch would have finished. Letting each fetch complete and only then checking for a move avoids that, at the price of one possibly outdated response just before the next one.

Polling must not go on while the app is in the background. After the wait the loop calls `withFrameNanos`, which suspends until the next frame. Compose pauses its frame clock on Android while the hosting window's lifecycle is stopped, so the loop parks there and issues no request. When the seller returns after more than a minute, the first frame releases it and the bar refreshes at once. This uses the Compose runtime that is already imported, so no lifecycle dependency is needed for it.

A repeated fetch also raises the question of a failed one. The state is nullable, so I treat a null response as "no news" and assign only a non-null result. The bar then keeps the last known live instead of blinking out, and a first load that comes back empty gets another chance at the next move or after the minute. Whether `FetchSellerDashboardCoroutine` can also throw on a network error still has to be checked. It is probably handled inside, because an exception would already escape from the present effect in the same way.

Tapping the live info should lead to the page about lives, and the route table already has `seller/lives`. I move that string into a private constant used by both the table entry and the tap, so the two cannot drift apart. The navigation sets `launchSingleTop`, since the bar can presumably be tapped while the lives page is already open, and a second copy on the back stack would only make the back button feel broken.

The live info becomes its own small composable, `NextLiveSlot`, which takes whether the live is on air, its title and the tap callback. The clip comes before `clickable`, so the ripple follows the pill shape. The former 12dp start padding is split into 4dp outside the touch area and 8dp inside, so the caption starts where it does today. The wording and the choice between badge and title stay as they are.

For the title I replace `EmphasisText` with `Text`, because I need `maxLines = 1` and `TextOverflow.Ellipsis`, and I know of no way to pass those through `EmphasisText`. `FontWeight.SemiBold` is weight 600, the value used today, and the style is still `TextStyles.labelStyle`. If `EmphasisText` does anything beyond setting the weight, the title may look slightly different, so that deserves a glance on a device.

A Compose test with a controllable clock and a fake backend should pin the refresh down. It should check that a response with status `LIVE` replaces the title with the badge after a minute, that a navigation triggers a fetch without waiting for the minute, that a null response leaves the previous title in place, and that a call without `refreshWith` fetches exactly once. A layout test with a very long title should assert that the notification button and the chip keep their normal width. Another should tap the slot twice and find `seller/lives` on the back stack only once.

@@ -1,11 +1,12 @@
 /*
  * Builds the seller section's navigation chrome in Compose: a route table, a modal side drawer and
  * a top bar. The drawer and the top bar each read the signed-in user from the auth repository's
- * `me` flow, and each calls rememberSellerDashboard, so each one starts its own dashboard fetch
- * and keeps its own copy of the result. Until a fetch completes, that copy is null and the parts
- * that depend on it are not drawn. The drawer passes its data on to SellerDashboardContent for
- * rendering, while the top bar draws its own row and navigates through the NavController it is
- * given.
+ * `me` flow, and each calls rememberSellerDashboard, so each one does its own dashboard fetching
+ * and keeps its own copy of the result. Until a first fetch delivers a dashboard, that copy is null
+ * and the parts that depend on it are not drawn. The drawer loads its copy once and passes it on to
+ * SellerDashboardContent for rendering. The top bar stays on screen for longer, so it refreshes its
+ * copy on every screen change and once a minute in between. It draws its own row and navigates
+ * through the NavController it is given.
  */
 package app.actions
 
@@ -47,10 +48,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import shop.besarfeh.core.network.model.ApplicationStatus
@@ -61,13 +65,20 @@
 import app.ui.chrome.TopBarIconButton
 import app.ui.components.AppShapes
 import app.ui.components.TextStyles
-import app.ui.components.EmphasisText
 import app.ui.components.statusBadge
 import app.ui.components.StatusTone
 import app.ui.components.appColors
 import app.ui.components.EmptyStateLambdas
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shop.besarfeh.core.network.model.SellerDashboard
+
+// Route of the lives page. The route table lists it, and the top bar's next-live slot opens it.
+private const val SELLER_LIVES_ROUTE = "seller/lives"
+
+// Longest time a refreshing dashboard goes without a new fetch while its screen is visible.
+private const val DASHBOARD_REFRESH_MS = 60_000L
 
 // Seller section destinations. A destination may list the checklist steps tied to it;
 // the direct-messages tab is flagged as the approval-entry exception.
@@ -75,7 +86,7 @@
     SellerDest("seller", "داشبورد", Icons.Filled.Dashboard),
     SellerDest("seller/storefront", "ویترین فروشگاه", Icons.Filled.Storefront),
     SellerDest("seller/products", "محصولات", Icons.Filled.Inventory2),
-    SellerDest("seller/lives", "لایوها", Icons.Filled.LiveTv),
+    SellerDest(SELLER_LIVES_ROUTE, "لایوها", Icons.Filled.LiveTv),
     SellerDest(
         "seller/orders",
         "سفارش\u200cها",
@@ -123,7 +134,9 @@
 fun SellerTopBar(nav: NavController, onMenu: () -> Unit) {
     val colors = appColors()
     val me by ApiClientProvider.getAuthRepository().me.collectAsState()
-    val dashboard = rememberSellerDashboard()
+    // The next live can start, end or be replaced while the bar stays on screen, so this copy is
+    // refreshed instead of being loaded only once.
+    val dashboard = rememberSellerDashboard(refreshWith = nav)
     // When `me` is absent or has no seller status, the lookup uses NOT_STARTED. A status with no
     // entry in the map gives null, and then no badge is shown.
     val statusLabel = (EmptyStateLambdas.reviewStatuses as Map<*, *>)[me?.sellerStatus ?: ApplicationStatus.NOT_STARTED] as app.ui.components.StatusLabel?
@@ -150,27 +163,21 @@
             if (statusLabel != null) {
                 statusBadge(statusLabel.label, tone = statusLabel.tone)
             }
-            // Nothing is drawn here while the dashboard is still loading or when it has no next
-            // live.
-            if (card != null) {
-                Row(
-                    Modifier.padding(start = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("لایو بعدی:", style = TextStyles.captionStyle)
-                    // While the live is on air, a danger badge takes the place of its title.
-                    // Otherwise the title is shown at weight 600.
-                    if (card.status == LiveStatus.LIVE) {
-                        statusBadge("در حال پخش", tone = StatusTone.Danger)
-                    } else {
-                        EmphasisText(card.title, weight = 600, style = TextStyles.labelStyle)
-                    }
+            // The weighted row takes all leftover width, which pushes the notification button and
+            // the chip to the far end. Weighted children are measured last, so a long live title
+            // cannot take width away from the button or the chip.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // Nothing is drawn here while the dashboard is still loading or when it has no
+                // next live.
+                if (card != null) {
+                    NextLiveSlot(
+                        onAir = card.status == LiveStatus.LIVE,
+                        title = card.title,
+                        // Single-top, so a tap on the lives page itself does not stack a copy.
+                        onOpen = { nav.navigate(SELLER_LIVES_ROUTE) { launchSingleTop = true } },
+                    )
                 }
             }
-            // The weighted spacer takes all leftover width, which pushes the notification button
-            // and the chip to the far end of the row.
-            Spacer(Modifier.weight(1f))
             // badgeCount falls back to 0 when either `me` or its unread count is null.
             TopBarIconButton(
                 "اعلان\u200cها",
@@ -208,19 +215,71 @@
     }
 }
 
-// Seller dashboard loaded once per composition; null until it arrives.
-@Composable
-fun rememberSellerDashboard(): SellerDashboard? {
+// Next-live part of the top bar: a caption followed by the live's title or its on-air badge.
+// The whole slot is one button that calls `onOpen`.
+@Composable
+private fun NextLiveSlot(onAir: Boolean, title: String, onOpen: () -> Unit) {
+    // The clip comes before clickable, so the ripple takes the pill shape. The 8dp padding after
+    // it widens the touch area around the text.
+    Row(
+        Modifier
+            .padding(start = 4.dp)
+            .clip(AppShapes.pill)
+            .clickable(role = Role.Button, onClick = onOpen)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("لایو بعدی:", style = TextStyles.captionStyle, maxLines = 1)
+        // While the live is on air, a danger badge takes the place of its title. Otherwise the
+        // title is shown on one line at weight 600 and ends in an ellipsis when it does not fit.
+        if (onAir) {
+            statusBadge("در حال پخش", tone = StatusTone.Danger)
+        } else {
+            Text(
+                title,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.labelStyle,
+            )
+        }
+    }
+}
+
+// Suspends until the dashboard fetched for the back stack entry `fetchedFor` is due for a refresh:
+// when another entry is current, or after DASHBOARD_REFRESH_MS, whichever comes first.
+private suspend fun awaitDashboardRefresh(nav: NavController, fetchedFor: String?) {
+    withTimeoutOrNull(DASHBOARD_REFRESH_MS) {
+        // The flow replays the latest entry, so a move made during the fetch is seen at once.
+        nav.currentBackStackEntryFlow.first { it.id != fetchedFor }
+    }
+    // No frames are produced while the app is in the background, so waiting for one holds the next
+    // fetch back until the seller returns.
+    withFrameNanos { }
+}
+
+// Seller dashboard, null until it arrives. By default it is loaded once per composition. With
+// `refreshWith` it is fetched again on each screen change of that controller and once a minute in
+// between.
+@Composable
+fun rememberSellerDashboard(refreshWith: NavController? = null): SellerDashboard? {
     // `remember` keeps the loaded value across recompositions. Because the state is local, each
     // call site holds an independent copy.
     var dashboard by remember { mutableStateOf<SellerDashboard?>(null) }
-    // The Unit key never changes, so the fetch runs once when this call site enters composition.
-    // It is cancelled if the call site leaves composition before the fetch finishes, and it runs
-    // again if the call site enters composition again later.
-    LaunchedEffect(Unit) {
-        // Assigning the result to the state recomposes the caller, which then sees the loaded
-        // dashboard.
-        dashboard = FetchSellerDashboardCoroutine().invoke()
+    // The effect starts when this call site enters composition and restarts only if it is given
+    // another controller. It is cancelled when the call site leaves composition, and it starts
+    // over if the call site enters composition again later.
+    LaunchedEffect(refreshWith) {
+        while (true) {
+            val fetchedFor = refreshWith?.currentBackStackEntry?.id
+            val fresh: SellerDashboard? = FetchSellerDashboardCoroutine().invoke()
+            // Assigning the result to the state recomposes the caller, which then sees the loaded
+            // dashboard. A refresh that brings nothing leaves the last dashboard in place.
+            if (fresh != null) dashboard = fresh
+            if (refreshWith == null) break
+            awaitDashboardRefresh(refreshWith, fetchedFor)
+        }
     }
     // The first composition always returns null, because the effect has not run yet.
     return dashboard
